The columns of the `tickets` and `messages` tables are written out by hand twice: once as CREATE TABLE text and again in `SCHEMA`, which the validation uses. The table names are repeated a third time for dropping. Someone who adds a column or table and misses one place gets a database that fails its own check, or a table that is never dropped. Describing a table once should be enough for it to be created, dropped and validated consistently. The database must stay exactly as it is today: same statements, same order, same identity hash, same validation result and message.

The delegate holds the same knowledge in three forms. `createAllTables` has two literal CREATE TABLE strings, `dropAllTables` has two literal DROP TABLE strings, and `onValidateSchema` builds its expected `TableInfo` from `SCHEMA`. Nothing ties them together except the header comment, which asks the reader to keep them in step. A mismatch compiles without complaint and only shows up when a real database is validated, which is a late and confusing place to learn about a forgotten column.

Suppose someone adds `"priority" to "TEXT"` to the tickets entry of `SCHEMA` and nothing else. Under the present lines, `createAllTables` still creates `tickets` with `id`, `userId`, `subject` and `status`, while the check expects five columns. `_info != _existing` is then true and the result is `ValidationResult(false, ...)` with a message starting `tickets.`, for a table this very class has created. Under the new lines the CREATE statement gains `priority` TEXT NOT NULL before the primary key clause, and the two sides agree. A new table has a similar problem today: listed in `SCHEMA` alone, it is neither created nor dropped.

`SCHEMA` is the natural single source. It already lists each table's columns with their types, primary key first, and validation already relies on that convention. The other direction, parsing the SQL text to get the expected columns, would be more code and more fragile. I also keep `SCHEMA` a map from table name to pairs of column name and type. A small table class would read a little better, but the property is public and other code may read it, so changing its type buys too little for the risk.

The convention itself has two halves: every column is NOT NULL, and the first column is the whole primary key. Today the SQL spells this out per column and the validation loop encodes it in the `true` argument and the `if (i == 0) 1 else 0` position. I put the statement builder and the expected `TableInfo` builder next to each other in the companion object, both taking a table name and its column list. If a nullable column is ever needed, whoever adds it finds both readings of the rule in one place. Building the SQL from the `TableInfo` would remove even that duplication, but it would lean on more of Room's utility class than this code does now, and I don't think two adjacent short functions justify it.

The generated SQL has to match the present text character for character, because the identity hash stays and existing installations already hold tables made from those strings. For `messages` the column list yields `id` INTEGER NOT NULL, `ticketId` INTEGER NOT NULL, `sender` TEXT NOT NULL and `message` TEXT NOT NULL, each name in backticks, joined by a comma and a space, then PRIMARY KEY with the backticked `id` in parentheses and the closing parenthesis. That is exactly the literal used today, including the absence of a space after KEY. `tickets` works out the same way with its own four columns.

Order matters slightly too. `mapOf` keeps insertion order, so walking `SCHEMA` creates and drops `tickets` first and `messages` second, as the literals do. The `room_master_table` statement stays a literal: it is Room's bookkeeping table, not one of ours, and putting it into `SCHEMA` would wrongly make it subject to validation and dropping.

On the validation side the behaviour must not move. The expected description keeps its empty sets for foreign keys and indices, a null default value and `CREATED_FROM_ENTITY`, and the comparison, the early return on the first differing table and the message format are untouched. The check also does not become pointless now that creation shares its source: an older database whose tables were created from a different description still has to be compared with what this version expects.

Two limits deserve a comment. The entity fields are still a separate description, and nothing in this class compares them with `SCHEMA`, so the header should say so instead of suggesting that validation catches it. Also, editing `SCHEMA` now changes what a fresh database looks like, so the doc on it should remind the reader that the hash has to change with it, and probably the version as well. The generated database class only constructs the delegate with `AppDatabaseOpenDelegate(this)`, so it needs no change.

A test should pin the statements. With a connection that records SQL, `createAllTables` must issue the two CREATE texts exactly as they stand today, followed by the master table and hash statements, and `dropAllTables` must issue the two DROP texts in order. A second test on an in-memory database should create the tables and expect `onValidateSchema` to be valid, then recreate `tickets` without `status` and expect an invalid result whose message begins with `tickets.`.

@@ -1,8 +1,8 @@
 /*
  * Room open delegate for AppDatabase: on first open it creates the two tables and records
  * IDENTITY_HASH, on every open it starts invalidation tracking, and it checks the stored schema
- * against SCHEMA. createAllTables, SCHEMA and the entity fields must describe the same columns, or
- * onValidateSchema fails.
+ * against SCHEMA. Creating, dropping and checking all take their tables and columns from SCHEMA.
+ * The entity fields must describe the same columns; nothing here compares them with SCHEMA.
  */
 package dbsupport
 
@@ -17,8 +17,9 @@
 /** Creates, opens and checks the schema of AppDatabase, version 1: the tables "tickets" and "messages". */
 class AppDatabaseOpenDelegate(private val db: AppDatabase) : RoomOpenDelegate(1, IDENTITY_HASH, "2c1b7a4e5d0f3a9c8b6e1d2f4a7c9e0b") {
     override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `tickets` (`id` INTEGER NOT NULL, `userId` TEXT NOT NULL, `subject` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER NOT NULL, `ticketId` INTEGER NOT NULL, `sender` TEXT NOT NULL, `message` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        for ((table, columns) in SCHEMA) {
+            connection.execSQL(createTableSql(table, columns))
+        }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Room compares this stored hash with the delegate's own hash on later opens to tell
         // whether the schema has changed.
@@ -26,8 +27,9 @@
     }
 
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `tickets`")
-        connection.execSQL("DROP TABLE IF EXISTS `messages`")
+        for (table in SCHEMA.keys) {
+            connection.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -48,15 +50,7 @@
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for ((table, columns) in SCHEMA) {
-            val _columns = LinkedHashMap<String, TableInfo.Column>()
-            // Every column is NOT NULL. The first column gets primary key position 1 and the
-            // others 0; for messages, id is the key and ticketId, sender and message are not.
-            columns.forEachIndexed { i, (name, type) ->
-                _columns[name] = TableInfo.Column(name, type, true, if (i == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-            }
-            // The empty sets mean no foreign keys and no indices are expected, so adding either
-            // one to a table makes validation fail.
-            val _info = TableInfo(table, _columns, LinkedHashSet(), LinkedHashSet())
+            val _info = expectedTableInfo(table, columns)
             val _existing = TableInfo.read(connection, table)
             if (_info != _existing) {
                 // Returns on the first table that differs, with both descriptions in the message.
@@ -69,10 +63,35 @@
     companion object {
         const val IDENTITY_HASH = "8f3e2d1c0b9a87654321fedcba098765"
 
-        /** Each table's columns, the primary key first. */
+        /**
+         * Each table's columns, the primary key first. Tables are created, dropped and checked in
+         * this order. A change here also needs a new IDENTITY_HASH and matching entity fields.
+         */
         val SCHEMA = mapOf(
             "tickets" to listOf("id" to "INTEGER", "userId" to "TEXT", "subject" to "TEXT", "status" to "TEXT"),
             "messages" to listOf("id" to "INTEGER", "ticketId" to "INTEGER", "sender" to "TEXT", "message" to "TEXT"),
         )
+
+        // The two functions below read a SCHEMA entry by the same rule and must stay in step:
+        // every column is NOT NULL, and the first column alone is the primary key.
+
+        /** The statement that creates [table] with [columns]. */
+        private fun createTableSql(table: String, columns: List<Pair<String, String>>): String {
+            val definitions = columns.joinToString(", ") { (name, type) -> "`$name` $type NOT NULL" }
+            val primaryKey = columns.first().first
+            return "CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`$primaryKey`))"
+        }
+
+        /** The description that a stored [table] with [columns] has to equal. */
+        private fun expectedTableInfo(table: String, columns: List<Pair<String, String>>): TableInfo {
+            val _columns = LinkedHashMap<String, TableInfo.Column>()
+            // The first column gets primary key position 1 and the others 0.
+            columns.forEachIndexed { i, (name, type) ->
+                _columns[name] = TableInfo.Column(name, type, true, if (i == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            // The empty sets mean no foreign keys and no indices are expected, so adding either
+            // one to a table makes validation fail.
+            return TableInfo(table, _columns, LinkedHashSet(), LinkedHashSet())
+        }
     }
 }
